The rounded layout can only round all four corners by the same amount, from XML or from the radius setter. Screens that want only the top corners rounded, for example a panel attached to the bottom of the screen, cannot use it. It should be possible to give each corner its own radius from code, and to go back to one uniform radius later.

Today the shape comes from updateClipPath. It resets clipPath and, once clipRect exists, adds a single round rect with clipRadius as both the x and y radius. That clipRadius comes either from the roundCornerRadius attribute or from setClipRadius. Both draw passes use the same inverse-filled path, so every corner ends up with the same curve. Nothing in the class stores more than one radius, so a caller has no way to ask for square bottom corners under rounded top corners.

Path already has an addRoundRect overload that takes a float array of eight values. These are x/y pairs for top-left, top-right, bottom-right and bottom-left. I want to use it rather than composing the shape by hand from arcs and lines. I will keep the existing single-radius path as the default and add a nullable cornerRadii array. When it is null, updateClipPath behaves exactly as now. When it is set, the array overload is used. A public setClipRadii(topLeft, topRight, bottomRight, bottomLeft) fills the pairs with equal x and y values, matching how clipRadius is used for both axes today. I considered always keeping an eight-value array and having setClipRadius fill it. That would change the meaning of the stored field for no benefit and make the XML path go through extra work. New XML attributes are not possible here without new styleable entries elsewhere, so the feature is code-only.

setClipRadius has to clear cornerRadii. Otherwise a later uniform call would be silently ignored. Its comment therefore needs to say it replaces any per-corner radii, and the file header's mention of "the two public setters" has to be reworded. Like setClipRadius, the new setter rebuilds the path at once and does not invalidate, so behaviour stays consistent between the two. If it is called before the first onSizeChanged, clipRect is still null and updateClipPath returns early. The stored array is then picked up when onSizeChanged calls updateClipPath. Radii larger than the rectangle are left to Path's own handling, as they are for the uniform case. The setter allocates a fresh array each call, so the caller never shares a mutable array with the view.

Take a 200 by 100 view with 10 px padding, so clipRect spans (10, 10) to (190, 90). Under the present lines, setClipRadius(20) curves all four corners with radius 20, and there is no way to get square bottom corners. Under the new lines, setClipRadii(20, 20, 0, 0) keeps the two top corners curved with radius 20. The bottom corners at (10, 90) and (190, 90) stay square, so nothing inside the rectangle near them is cleared. A following setClipRadius(20) returns to four equal corners.

A test should draw the layout into a bitmap with an opaque child and a distinct clip background. It should check that a pixel just inside the top-left corner, such as (11, 11), shows the background colour while (11, 88) still shows the child. It should also check that calling setClipRadius afterwards makes (11, 88) show the background again.

@@ -2,8 +2,9 @@
  * Draws its children as a normal LinearLayout, then erases every pixel outside a rounded rectangle
  * and paints that outer area with a configurable colour. The rectangle is the view bounds minus
  * padding and is rebuilt in onSizeChanged. The corner radius and colour come from XML attributes
- * or the two public setters. Both draw passes share one inverse-filled path, so changing the
- * radius rebuilds it and the next draw uses the new shape.
+ * or the public setters, and each corner can also be given its own radius in code. Both draw
+ * passes share one inverse-filled path, so changing a radius rebuilds it and the next draw uses
+ * the new shape.
  */
 package co.welvotro.timer.ui.view;
 
@@ -57,6 +58,11 @@
      */
     private RectF clipRect;
     private float clipRadius;
+    /**
+     * Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, as
+     * Path.addRoundRect expects; null means every corner uses clipRadius.
+     */
+    private float[] cornerRadii;
 
     public RoundCornerLinearLayout(Context context) {
         super(context);
@@ -99,11 +105,27 @@
     }
 
     /**
-     * Rebuilds the path at once but does not invalidate, so the new radius appears on the next
-     * draw.
+     * Replaces any per-corner radii with one radius for all corners. Rebuilds the path at once but
+     * does not invalidate, so the new radius appears on the next draw.
      */
     public void setClipRadius(float radius) {
         clipRadius = radius;
+        cornerRadii = null;
+        updateClipPath();
+    }
+
+    /**
+     * Gives each corner its own radius, so for example only the top corners can be rounded. Like
+     * setClipRadius it rebuilds the path at once but does not invalidate; a later call to
+     * setClipRadius makes all corners equal again.
+     */
+    public void setClipRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         updateClipPath();
     }
 
@@ -129,7 +151,11 @@
         if (clipRect == null) {
             return;
         }
-        clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipRect, clipRadius, clipRadius, Path.Direction.CW);
+        }
     }
 
     @Override
